Partially filled colorable-glass data is rejected outright. A block item whose block-entity data sets only some fields, such as just a colour, is refused as payment. Placing such an item normally merges its data over the block's own defaults, so it is ordinary, placeable glass. A saved tile tag with a flag missing is likewise refused, even though an empty tag is already filled from a fresh entity's defaults.

Missing colour and flag settings should be completed from the block's defaults before the tag is judged. Unknown keys, wrong types and out-of-range flags must still be rejected. Tags that pass today must come out exactly as they do now.

Today normalize treats Color and all four flags (EmitLight, EmitRedstone, PassPlayer, PassEntity) as mandatory. The Color check is a plain `contains("Color", Tag.TAG_INT)`. The flag loop rejects any flag that is not present as a byte of 0 or 1. So a tag that leaves any of those five keys out throws `unsupported()`, even when everything it does contain is valid.

This hurts in two places. In acceptsBase, the paid stack's BLOCK_ENTITY_DATA goes through normalize, and a stack whose data is only `{Color:16711680}` fails there. acceptsBase catches the exception and returns false, so the builder refuses that glass as material. As far as I know, placing a block item merges its block-entity data over the entity's own save instead of replacing it. Such a stack therefore places fine in the world, and the rejection is stricter than the game itself.

The second place is prepare. An empty `original` already falls back to the fresh entity's full save. A tile tag that lacks only one flag is thrown out entirely. So the file already trusts the fresh entity as a source of defaults, but only all or nothing.

The fix I want is to fill the gaps from that same fresh entity. factory already builds a throwaway entity at BlockPos.ZERO and checks its class and registry type. Its `saveWithFullMetadata(level.registryAccess())` is what prepare uses for an empty original. I will put that call in a small private helper and pass its result into normalize as a second argument. normalize copies the caller's tag and, for each of the five settings, copies the default value in only when the tag does not contain the key at all. All later checks run on that completed copy, and the copy is returned.

I considered the other way the code suggests: in prepare, start from the full default save and merge the original over it. That would also give the defaults an id and x, y, z of 0. A non-empty original without an id or coordinates would come back carrying them, which changes prepare's result for tags that pass today. I don't want that. Limiting the fill to a fixed list of settings keeps every currently accepted tag byte-for-byte the same: nothing is missing, so the completed copy equals `original.copy()`, which is what normalize returns now. The empty-original branch also stays as it is and still yields the full save with id and coordinates.

The order inside normalize matters. The loop that rejects keys outside FIELDS keeps running against the caller's tag before any filling, so unknown keys are still caught. Filling happens only when `!data.contains(key)`. A setting that is present with the wrong type, such as `Color:"red"` or `EmitLight:3`, is not replaced by the default. It reaches the type and range checks and is rejected exactly as before. A present value that differs from the default keeps its own value.

The defaults themselves still go through the checks. If the fresh entity somehow does not write Color, the key stays missing and normalize still throws. If it writes a flag with an odd type, the copied value fails the byte check. So an entity that does not behave as expected never makes the adapter more permissive than it should be. This also covers the empty-original path: it normalizes the defaults against themselves, fills nothing, and behaves as it does now.

The id, coordinate and components checks do not change in meaning. I will switch them to read from the completed copy so the whole method reads one tag. Those keys are never filled, so their values are identical to the caller's. The components block, with its VISUAL key filter and registry-aware decode, stays as it is.

For acceptsBase, the result of factory now has to be kept in a local so the defaults can be taken from it. The save is only built when the stack actually carries non-empty data. The patch loop over components is untouched. In prepare, I compute the defaults once and use them both as the empty-original fallback and as normalize's fill source. The cost is one save of a throwaway entity per prepare call, plus one more inside acceptsBase when the paid stack carries data, even when the original is complete. I think that is acceptable next to the registry decode normalize already does.

The lit comparison in prepare now sees a filled EmitLight when the original omitted it. Take a block whose state has lit=true and an original of `{Color:5, EmitLight:1b}`. Today normalize throws on the missing EmitRedstone and prepare fails. Afterwards the three missing flags come from the defaults, EmitLight 1 matches lit, and the result is a tag with Color 5, EmitLight 1, the default values of the other flags, and no id or coordinates. The same original without EmitLight would take EmitLight from the defaults. If the default is 0, the lit=true state still fails the comparison, which is correct: the state and the data disagree. The comments that describe flags as mandatory, Color as required, and the lit check need rewording so they stay true.

For the paid stack `{Color:16711680}`, acceptsBase returns false today. Afterwards it returns true, probably in every case, since the fresh entity presumably writes all four flags. A stack with `{Color:16711680, Foo:1b}` still returns false because of the unknown key. `{Color:"red"}` also still returns false, because the wrong type is not papered over.

Callers keep the same signatures for supports, acceptsBase and prepare, so the NbtMaterials paths that classify GLASS_COLOR, build the stack predicate and call prepare keep compiling. The only difference they notice is that partial data now passes where it failed before. normalize is private, so adding a parameter touches no other file. The header comment of the class also has to say that the throwaway entity supplies defaults.

Tests should pin down a few cases. A paid stack whose data holds only Color is accepted. Wrong-typed and out-of-range settings are still rejected even when the defaults would be valid. Unknown keys still reject. A complete original comes out of prepare equal to a plain copy, without gaining an id or coordinates. An empty original still yields the full default save. The tag passed into prepare is not mutated by the filling. And a partial original whose filled EmitLight disagrees with the lit state still throws.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a block, its saved block-entity tag and a paid item stack qualify as schematic
  * material. supports matches the block class by exact name. factory then builds a throwaway block
- * entity to confirm its class and registry type. acceptsBase and prepare both call normalize,
- * which checks the tag against fixed whitelists. Every rejection is an IllegalArgumentException:
- * acceptsBase turns it into false, while prepare lets it propagate.
+ * entity to confirm its class and registry type; that entity's own save also supplies default
+ * settings. acceptsBase and prepare both call normalize, which completes any settings a tag leaves
+ * out from those defaults and then checks the tag against fixed whitelists. Every rejection is an
+ * IllegalArgumentException: acceptsBase turns it into false, while prepare lets it propagate.
  */
 package dev.peltatec.mobilenetworksiot.schematic;
 
@@ -47,6 +48,9 @@
     private static final String TYPE = "glassential:colorable_glass";
     private static final Set<String> FIELDS = Set.of("id", "x", "y", "z", "Color", "EmitLight", "EmitRedstone", "PassPlayer", "PassEntity", "components");
     private static final List<String> FLAGS = List.of("EmitLight", "EmitRedstone", "PassPlayer", "PassEntity");
+    // Settings normalize requires. A tag may omit any of them; the gap is then filled from a fresh
+    // entity's save, mirroring how placing a block item merges its data over the block's own save.
+    private static final List<String> SETTINGS = List.of("Color", "EmitLight", "EmitRedstone", "PassPlayer", "PassEntity");
     private static final Set<String> VISUAL = Set.of("minecraft:custom_name", "minecraft:item_name", "minecraft:lore", "minecraft:custom_model_data", "minecraft:hide_tooltip", "minecraft:hide_additional_tooltip", "minecraft:enchantment_glint_override", "minecraft:rarity");
     private GlassentialColorMaterials() {}
 
@@ -63,12 +67,19 @@
         if (entity == null || !entity.getClass().getName().equals(ENTITY_CLASS) || !TYPE.equals(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType())))) throw unsupported();
         return entity;
     }
+    /**
+     * The fresh entity's full save, used as the source for settings a tag leaves out. It carries
+     * the id and BlockPos.ZERO coordinates, but normalize only ever copies SETTINGS from it.
+     */
+    private static CompoundTag defaults(ServerLevel level, BlockEntity entity) {
+        return entity.saveWithFullMetadata(level.registryAccess());
+    }
     static boolean acceptsBase(ServerLevel level, BlockState state, ItemStack candidate) {
         // The stack must be the block's own item, and an empty stack is rejected before any
         // component checks.
         if (candidate.isEmpty() || candidate.getItem() != state.getBlock().asItem()) return false;
         try {
-            factory(state);
+            BlockEntity nativeEntity = factory(state);
             // Only purely visual component changes are allowed besides the block entity data itself.
             for (Map.Entry<DataComponentType<?>, Optional<?>> patch : candidate.getComponentsPatch().entrySet()) {
                 // Removed components (empty Optional) are skipped, so only added or changed
@@ -79,8 +90,9 @@
             }
             CustomData packed = candidate.get(DataComponents.BLOCK_ENTITY_DATA);
             // The normalized copy is discarded, so this call only matters for the exceptions it
-            // throws. Absent or empty data passes.
-            if (packed != null && !packed.isEmpty()) normalize(level, packed.copyTag());
+            // throws. Absent or empty data passes, and data that sets only some of the settings,
+            // such as just a Color, is judged after the rest are filled from the defaults.
+            if (packed != null && !packed.isEmpty()) normalize(level, packed.copyTag(), defaults(level, nativeEntity));
             return true;
         } catch (IllegalArgumentException invalid) { return false; }
     }
@@ -90,10 +102,13 @@
         // hidden by acceptsBase's catch.
         if (!acceptsBase(level, state, paid)) throw unsupported();
         // An empty original falls back to the fresh entity's full save, which carries the id and
-        // the coordinates normalize permits.
-        CompoundTag data = original.isEmpty() ? nativeEntity.saveWithFullMetadata(level.registryAccess()) : original;
-        data = normalize(level, data);
-        // The block's "lit" state must agree with the stored EmitLight flag.
+        // the coordinates normalize permits. A non-empty original keeps its own keys and only has
+        // missing settings completed, so it gains no id or coordinates it did not already have.
+        CompoundTag fresh = defaults(level, nativeEntity);
+        CompoundTag data = original.isEmpty() ? fresh : original;
+        data = normalize(level, data, fresh);
+        // The block's "lit" state must agree with the stored EmitLight flag, including one that
+        // normalize filled in from the defaults.
         Property<?> lit = state.getBlock().getStateDefinition().getProperty("lit");
         // Blocks without a boolean "lit" property are rejected. For example, lit=true with
         // EmitLight byte 0 reads as false and throws.
@@ -101,27 +116,37 @@
         return new NbtMaterials.BlockData(data, List.of());
     }
 
-    private static CompoundTag normalize(ServerLevel level, CompoundTag original) {
-        // Any key outside FIELDS rejects the whole tag rather than being dropped.
+    private static CompoundTag normalize(ServerLevel level, CompoundTag original, CompoundTag defaults) {
+        // Any key outside FIELDS rejects the whole tag rather than being dropped. Defaults are only
+        // merged in after this check, so unknown keys in the caller's tag are still caught.
         for (String key : original.getAllKeys()) if (!FIELDS.contains(key)) throw unsupported();
+        // Work on a copy so the caller's tag is never modified, then complete every setting the tag
+        // leaves out. A present setting keeps its value even if the defaults differ, and a present
+        // setting of the wrong type is not replaced but rejected below.
+        CompoundTag data = original.copy();
+        for (String key : SETTINGS) {
+            Tag fallback = defaults.get(key);
+            if (!data.contains(key) && fallback != null) data.put(key, fallback.copy());
+        }
         // id is optional, but if present it must be a string equal to TYPE.
-        if (original.contains("id") && (!original.contains("id", Tag.TAG_STRING) || !original.getString("id").equals(TYPE))) throw unsupported();
-        for (String key : List.of("x", "y", "z")) if (original.contains(key) && !original.contains(key, Tag.TAG_INT)) throw unsupported();
-        // Color is required and only its int type is checked, so any int value passes.
-        if (!original.contains("Color", Tag.TAG_INT)) throw unsupported();
-        // Each flag is mandatory and must be a byte of exactly 0 or 1; a byte of 2 is rejected.
-        for (String key : FLAGS) if (!original.contains(key, Tag.TAG_BYTE) || (original.getByte(key) != 0 && original.getByte(key) != 1)) throw unsupported();
-        if (original.contains("components")) {
-            if (!original.contains("components", Tag.TAG_COMPOUND)) throw unsupported();
-            CompoundTag components = original.getCompound("components");
+        if (data.contains("id") && (!data.contains("id", Tag.TAG_STRING) || !data.getString("id").equals(TYPE))) throw unsupported();
+        for (String key : List.of("x", "y", "z")) if (data.contains(key) && !data.contains(key, Tag.TAG_INT)) throw unsupported();
+        // Color is required after filling and only its int type is checked, so any int value passes.
+        // It can still be missing if the defaults do not carry it either.
+        if (!data.contains("Color", Tag.TAG_INT)) throw unsupported();
+        // Each flag must, after filling, be a byte of exactly 0 or 1; a byte of 2 is rejected.
+        for (String key : FLAGS) if (!data.contains(key, Tag.TAG_BYTE) || (data.getByte(key) != 0 && data.getByte(key) != 1)) throw unsupported();
+        if (data.contains("components")) {
+            if (!data.contains("components", Tag.TAG_COMPOUND)) throw unsupported();
+            CompoundTag components = data.getCompound("components");
             // Key names are filtered first, then the whole map must decode with registry-aware NBT
             // ops. Any decode error, or a missing result, rejects it.
             for (String key : components.getAllKeys()) if (!VISUAL.contains(key)) throw unsupported();
             DataResult<DataComponentMap> decoded = DataComponentMap.CODEC.parse(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), components);
             if (decoded.error().isPresent() || decoded.result().isEmpty()) throw unsupported();
         }
-        // Callers receive a copy rather than the tag they passed in.
-        return original.copy();
+        // Callers receive the completed copy rather than the tag they passed in.
+        return data;
     }
     private static IllegalArgumentException unsupported() { return new IllegalArgumentException("iot.builder.unsupported"); }
 }
